The default folder worker does not tell its observers what it did. A run that creates folders for a fresh user and a run that finds everything in place both finish with a bare success. A failed run does not say whether a folder had already been created before the exception.

Please have the finished work report, on success and on failure, whether this run created the folder for the current user and whether it created the one for user id 0. Both values should always be present. When the work succeeds or fails must stay as it is.

The worker makes sure that two default folders exist, one for the id from store.getUserId() and one for user id 0. Each is created only when findDefaultFolder returns null, so a run can create both folders, one of them, or neither. That knowledge exists only inside the Completable's action and is lost when the action ends. The method then returns Result.failure() or Result.success() without arguments, so the output data is empty in every case.

The failure case is the more interesting one. The current user's folder is created first, then the folder DAO's shared statement runs in a transaction, and then user id 0 is handled. An exception after the first creation fails the work, although a folder may already have been written. The comment above that branch says the DAO statement runs only when a folder was just created, so a later run that finds the folder will not repeat it. An observer who learns that a failed run had created the folder can recognise that situation; today nothing points to it.

WorkManager already has the right channel for this, because Result.success and Result.failure both accept output data. I keep two local booleans outside the action, set each one directly after its createDefaultFolder call returns, and build the output with workDataOf once blockingGet has returned. The action has no scheduler applied to it, so it runs on the thread that calls blockingGet, and the booleans are settled by the time I read them. I considered making the action return a value through a Single instead, but a thrown exception would then discard exactly the partial result that the failure case needs. Publishing progress would not fit either, since progress describes work that is still running and this is a final summary.

Take a user whose id is 7, with neither folder present. Today the run ends in Result.success() with empty output. With the change it ends in success with both values true. If both folders already exist, today's result is exactly the same empty success, while the new one carries false for both. If the folder for id 7 is created and createDefaultFolder(0) then throws, today's result is an empty failure; the new one is still a failure, but it reports true for the current user and false for user id 0.

One edge case needs a comment at the keys. When store.getUserId() itself returns 0, the first branch creates the folder and the second lookup should then find it. The output is therefore true for the current user and false for user id 0, although a folder for id 0 was created in that run. I think that is the honest reading, because each value says which step did the creating, and setting both would suggest two folders. The flag for the current user is set before the DAO statement starts, so it means that the folder was created, not that the transaction committed.

The key names have to be public constants, so that observers do not repeat string literals; a companion object on the worker is the natural home for them. WorkScheduler builds the request with OneTimeWorkRequestBuilder<IntDefaultFolderWorker>(), and that keeps compiling because the constructor is untouched. The one thing a caller could notice is that the output is no longer empty, and any work chained after this one would receive the two entries as input. The keys are specific enough that a clash is unlikely. The printed stack trace and the condition for failure stay the same.

Tests should pin down the four success combinations of missing and present folders, and check that both keys are there even when both values are false. A further test should make the creation for user id 0 throw after the first folder was created, and expect a failure whose output is true for the current user and false for user id 0. The case where the current user's id is 0 deserves its own test, because its expected values are the least obvious.

@@ -8,6 +8,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.evbetor.app.injection.RepositoryProvider
 import io.reactivex.Completable
 import kotlinx.coroutines.coroutineScope
@@ -18,6 +19,10 @@
 ) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result = coroutineScope {
         val repository = RepositoryProvider.provideBookShelfRepository()
+        // Set inside the action as each folder is created, so they hold what was done even if a
+        // later step throws.
+        var currentUserFolderCreated = false
+        var userZeroFolderCreated = false
         val error = Completable.fromAction {
             val store = repository.coreStore
             val defaultFolder = store.database.findDefaultFolder(store.getUserId())
@@ -25,6 +30,7 @@
             // The DAO statement runs only when a folder was just created.
             if (defaultFolder == null) {
                 local.createDefaultFolder(store.getUserId())
+                currentUserFolderCreated = true
                 // Run the folder DAO's shared statement inside a transaction
                 val dao = local.databaseProvider.database.bookFolderDao()
                 val database = dao.database
@@ -50,14 +56,34 @@
             // Also make sure a default folder exists for user id 0
             if (local.findDefaultFolder(0) == null) {
                 local.createDefaultFolder(0)
+                userZeroFolderCreated = true
             }
         }.blockingGet()
+        // Reported for both outcomes, since a failed run may already have created a folder.
+        val output = workDataOf(
+            KEY_CURRENT_USER_FOLDER_CREATED to currentUserFolderCreated,
+            KEY_USER_ZERO_FOLDER_CREATED to userZeroFolderCreated
+        )
         // blockingGet yields the action's exception or null; an exception is printed and fails the
         // work.
         if (error != null) {
             error.printStackTrace()
-            return@coroutineScope Result.failure()
+            return@coroutineScope Result.failure(output)
         }
-        Result.success()
+        Result.success(output)
+    }
+
+    companion object {
+        /**
+         * Boolean output: whether this run created the current user's default folder. It does not
+         * say whether the DAO statement that follows the creation was committed.
+         */
+        const val KEY_CURRENT_USER_FOLDER_CREATED = "current_user_folder_created"
+
+        /**
+         * Boolean output: whether the separate step for user id 0 created a folder. It stays false
+         * if the current user has id 0 and the folder was created for that user already.
+         */
+        const val KEY_USER_ZERO_FOLDER_CREATED = "user_zero_folder_created"
     }
 }
